The drawer's menu rows are set up by repeating the same five statements for every entry, with only the id, title and icon changing. The menu is hard to read at a glance, and adding or reordering an entry means copying a block and renaming its variable in several spots, where a missed rename would quietly alter the wrong row. Make each ordinary row a short, single declaration, so the menu reads as a list. The drawer must keep the same rows, ids, titles, icons and order, and the divider must stay as it is.

The setup in onActivityCreated spells out five ordinary rows: package manager, download manager, QR code, cloud install and preferences. Each one creates a MenuItemEntity, sets an id, sets a title through getString, sets an icon, and adds the object to items. The shape never varies. Only three values differ per row, yet they are scattered over five statements and a local variable whose name is repeated on every line.

The cost is mostly in maintenance. If somebody copies the itemSubQrcode block to make a new entry and leaves one line still calling itemSubQrcode.setIcon, the code compiles, the QR code row gets the wrong icon and the new row gets none. Nothing in the present layout makes that slip stand out. The facts a reader actually wants, namely which rows exist, in which order and with which ids, are also buried in setter calls.

I want one private method, createMenuItem, that takes the id, the title resource and the icon resource and returns a filled MenuItemEntity. Each ordinary row then becomes one items.add call, and the four rows before the divider sit directly under each other. The method returns the entity and does not add it to the list itself, so the order of the menu stays visible where the list is built, which is what the existing comment about rows appearing in the order they are added describes.

I considered a static table of ids and resources walked by a loop, but with five rows and a divider in the middle it would need either a marker value for the divider or two loops, which is more machinery than the repetition deserves. A new constructor on MenuItemEntity would also shorten the rows, but it would move a drawer concern into an entity that other code probably shares, and the entity would still need someone to resolve the title string. A private method in the fragment keeps the change local and can use the fragment's own getString just as the present lines do.

The divider is the one entry that does not fit. It gets only the title "-", and neither an id nor an icon is set on it. Pushing it through createMenuItem would mean inventing an id and an icon for it, and how the row is drawn and what id it reports are, by the existing comment, left to DrawerAdapter and MenuItemEntity. So I keep its three statements exactly as they are and extend that comment to say why it bypasses the method; otherwise the next reader may be tempted to tidy it up.

Taking the download manager row as an example, the present lines call setId(1002L), setTitle with the text of R.string.title_download_manager, and setIcon with R.drawable.ic_file_download_grey600_24dp, and then add the object second. Under the new lines createMenuItem receives 1002L and those same two resource ids, makes the same three setter calls in the same order, and the result is again added second. The preferences row likewise keeps 1005L, its settings icon and its place after the divider.

Two details need care. The id parameter is a long, matching the 1001L style literals passed today, so setId keeps receiving a long value. The title and icon parameters are both plain ints, so swapping them would compile; keeping the title first in every call, with the R.string and R.drawable prefixes in plain sight, makes such a mistake easy to spot. The title lookup also needs an attached fragment, which holds inside onActivityCreated, and I note that on the method along with the need for the id to match a case in onItemClick.

A test worth having would start the fragment and read the adapter's contents: six entries, with ids 1001 to 1004 in the first four positions, the "-" title in the fifth and 1005 in the last, each ordinary row carrying its own title and icon. That pins the order and the pairing of values, which are the only things this rearrangement could plausibly disturb.

@@ -49,41 +49,19 @@
 
 		// Rows appear in the order they are added: package manager, download manager, QR code,
 		// cloud install, a divider, then preferences.
-		MenuItemEntity itemSubPackageManager = new MenuItemEntity();
-		itemSubPackageManager.setId(1001L);
-		itemSubPackageManager.setTitle(getString(R.string.title_package_manager));
-		itemSubPackageManager.setIcon(R.drawable.ic_phone_android_grey600_24dp);
-		items.add(itemSubPackageManager);
+		items.add(createMenuItem(1001L, R.string.title_package_manager, R.drawable.ic_phone_android_grey600_24dp));
+		items.add(createMenuItem(1002L, R.string.title_download_manager, R.drawable.ic_file_download_grey600_24dp));
+		items.add(createMenuItem(1003L, R.string.title_qrcode, R.drawable.ic_qrcode_grey600_24dp));
+		items.add(createMenuItem(1004L, R.string.title_cloud_install, R.drawable.ic_cloud_download_grey600_24dp));
 
-		MenuItemEntity itemSubDownloadManager = new MenuItemEntity();
-		itemSubDownloadManager.setId(1002L);
-		itemSubDownloadManager.setTitle(getString(R.string.title_download_manager));
-		itemSubDownloadManager.setIcon(R.drawable.ic_file_download_grey600_24dp);
-		items.add(itemSubDownloadManager);
-
-		MenuItemEntity itemSubQrcode = new MenuItemEntity();
-		itemSubQrcode.setId(1003L);
-		itemSubQrcode.setTitle(getString(R.string.title_qrcode));
-		itemSubQrcode.setIcon(R.drawable.ic_qrcode_grey600_24dp);
-		items.add(itemSubQrcode);
-
-		MenuItemEntity itemSubCloudInstall = new MenuItemEntity();
-		itemSubCloudInstall.setId(1004L);
-		itemSubCloudInstall.setTitle(getString(R.string.title_cloud_install));
-		itemSubCloudInstall.setIcon(R.drawable.ic_cloud_download_grey600_24dp);
-		items.add(itemSubCloudInstall);
-
-		// The divider gets only the title "-", with no id or icon set; how that row is drawn and
-		// what id it reports are left to DrawerAdapter and MenuItemEntity.
+		// The divider gets only the title "-", with no id or icon set, so it is not built through
+		// createMenuItem; how that row is drawn and what id it reports are left to DrawerAdapter
+		// and MenuItemEntity.
 		MenuItemEntity itemDivider = new MenuItemEntity();
 		itemDivider.setTitle("-");
 		items.add(itemDivider);
 
-		MenuItemEntity itemSubSetting = new MenuItemEntity();
-		itemSubSetting.setId(1005L);
-		itemSubSetting.setTitle(getString(R.string.title_preferences));
-		itemSubSetting.setIcon(R.drawable.ic_settings_grey600_24dp);
-		items.add(itemSubSetting);
+		items.add(createMenuItem(1005L, R.string.title_preferences, R.drawable.ic_settings_grey600_24dp));
 
 		ListView mListView = this.getListView();
 		// Single choice mode keeps one row checked at a time, and a divider height of zero removes
@@ -93,6 +71,19 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(this);
 		setListAdapter(new DrawerAdapter(mContext, items));
+	}
+
+	/**
+	 * Builds one ordinary menu row. The id must match a case in onItemClick, otherwise a tap on
+	 * the row does nothing. The title is looked up through the fragment, so this may only be
+	 * called while the fragment is attached.
+	 */
+	private MenuItemEntity createMenuItem(long id, int titleRes, int iconRes) {
+		MenuItemEntity item = new MenuItemEntity();
+		item.setId(id);
+		item.setTitle(getString(titleRes));
+		item.setIcon(iconRes);
+		return item;
 	}
 
 	/**
